The ranking screen only shows fresh data in some cases. If a first page is cached for the first ranking type, the network is never asked again, so that ranking never updates. Tapping another menu entry leaves the previous type's books on screen until the reply arrives, and for good if the request fails. That type's own cached page is never used.

A header load can also ask for the wrong page number. A late reply after switching back and forth can land in the wrong list.

Wanted behaviour: every ranking type shows its cached first page at once when one exists, and is always refreshed from the network. The list always shows the selected type, and header loads always fetch page 1.

Today loadData takes one of two paths. With nothing cached under "AllRank" plus the first id, it shows the config ranks through loadAdapter(true, …) and then calls loadRank(true). With a cached page, it parses it, calls setResponse, and stops. No request is made in that branch, and nothing else triggers one, so once "AllRank1" exists the recommended ranking on that screen is frozen. A refresh happens only if the user taps a menu entry. The cached-page path exists only for the first type. The menu click listener always goes straight to the network, and its comment says so outright.

The goal is cache-then-network for every type. The cached page shows immediately, the network is asked for page 1 regardless, and a good reply replaces what is shown and rewrites the cache. The onSuccess branch already saves "AllRank" + rankId for header loads, so the cache for types 2 to 7 already fills up as users tap. It is simply never read back. That makes the feature mostly a matter of reading it at the right moments and making the paging state survive a page being shown twice.

I am pulling the cached-page logic out of loadData into a helper that takes a type id. It reads the cache, applies the same validation as before (code 200, non-null data and records, at least one record), calls setResponse and returns true. It returns false without touching the list when there is nothing usable. loadData then says: if no cached page can be shown, fall back to the config ranks, and in every case call loadRank(true). One small change follows from this. A cached page that is present but invalid used to leave the list empty with no request. Now it gets the config ranks and a request, like the no-cache case. That seems strictly better, and it is the only sensible reading of "always refreshed".

The menu click listener uses the same helper. After setting rankMenu, id and redrawing the menu, it tries to show the tapped type's cached page. If that works, no progress view is shown and the refresh runs quietly. If not, the list is cleared with setNewData(null), which the quick adapter turns into an empty list, and the progress view shows as before. Either way loadRank(true) follows. This fixes the case where, after tapping "完本榜", the recommended ranking's books stay under the new highlight until the reply. If the request fails, onFailure only stops the spinners, so today the wrong books would stay for good. After the change, a failure leaves either the right type's cached page or an empty list.

Showing a page twice exposes a paging bug that already exists. loadAdapter advances thisPage whenever the page it was handed has exactly ConstantInterFace.pageSize records, and it does so for header loads as well. loadRank then sends thisPage as the current page, even for a header load. On a first launch where the config ranks hold exactly pageSize records, loadAdapter(true, ranks) leaves thisPage at 2. The following loadRank(true) therefore asks for current=2, and setNewData shows page 2 as if it were the first page. The same would happen after every cached page once the refresh is always made. So header loads must send 1, and loadAdapter must set thisPage back to 1 for a header load before counting. I set it right after setNewData, so a model that throws on bookDataInfo.data.records leaves the state alone. The isEnd check then compares the list size against 1 × categoriesListPageSize, and a full page advances thisPage to 2, ready for load-more. The existing comment that the check uses thisPage before it is advanced stays true.

With both fixes, the config-ranks example plays out differently. Suppose the config holds exactly pageSize records. Today: thisPage becomes 2, the request asks for page 2, and the list is replaced by page 2. After the change: thisPage becomes 1 and then 2 when the config ranks are shown. The request asks for page 1, and loadAdapter sets thisPage to 1 and then 2 again when the reply is shown.

The menu tap used to reset thisPage to 1 itself. I keep that reset before trying the cache. Then the no-cache path and any load-more fired before the header reply start from page 1. The cache path resets it anyway inside loadAdapter.

The second weakness is stale replies. The callback compares rankId, captured when the request was made, with the current id. That catches a switch to another type but not a switch back. Suppose a load-more for the recommended ranking's page 3 is in flight, and the user taps "完本榜" and then "推荐榜" again. When the old reply arrives, rankId equals id once more. It is appended to a list that now holds a fresh page 1, and thisPage moves on from the wrong base. onFailure has no check at all, so a stale failure from the first type hides the progress view that the second type's tap just showed.

I am adding a counter that every header load bumps, since a header load is what replaces the list. Each request captures the value at the time it is made. onSuccess ignores the reply when the captured value differs, alongside the existing empty-body and rankId checks. onFailure returns early under the same condition. Load-more does not bump the counter, so a load-more started after a header load stays valid. One started before a newer header load is dropped.

A dropped load-more never calls loadMoreComplete, so I checked that the spinner cannot hang. Whatever happens to the newer header request, except an empty body, clears it. Success goes through loadAdapter, which ends in loadMoreEnd, loadMoreComplete or loadMoreFail. Empty records call loadMoreEnd. A non-200 code or a parse error calls loadMoreFail. A network failure calls loadMoreComplete. setNewData also resets the quick adapter's load-more state.

I considered tracking the requested page number in the reply instead of a counter. That does not help with the switch-back case, because the stale request and the fresh one can share both type and page. Cancelling the AsyncHttpClient requests is another option, but each call builds its own client and keeps no handle. A counter is the smallest thing that separates one header load from the next.

One ordering remains legitimate. A quiet refresh may still be pending when the user scrolls to the end of a cached page and load-more fires under the same counter. If the load-more reply comes first, page 2 is appended and thisPage becomes 3. The header reply then replaces the list with page 1 and resets thisPage to 1, then 2. Page 2 drops off the screen, but the next load-more asks for page 2 again, so nothing is skipped or duplicated. If the header reply comes first, the appended page 2 follows it normally. I also update the class comment at the top, the thisPage comment, the menu adapter's comment and the two comments in the click listener, since they would all describe the old behaviour.

For tests, the fragment can already be constructed without arguments. Useful checks are that a header load always requests current=1 even when thisPage is 2. A header load should reset thisPage to 1 before advancing it, so a full first page leaves it at 2 and a short one at 1. After a second header load, a reply from a request made under the earlier counter should change neither the list nor the progress view. A menu tap on a type with a valid cached page should show that page without the progress view. A tap on a type without one should clear the list and show progress.

@@ -1,8 +1,9 @@
 /*
  * Shows book rankings: a menu of seven ranking types and a paged list of books for the selected
- * type, loaded over HTTP. loadData restores the cached book sources and the cached first page of
- * the first type, or shows ranks from the app config and requests the page. Menu taps and
- * load-more both call loadRank, whose reply goes through setResponse to loadAdapter. The selected
+ * type, loaded over HTTP. loadData restores the cached book sources and shows the cached first
+ * page of the first type, or ranks from the app config, and then always requests that page. Menu
+ * taps show the tapped type's cached first page the same way before requesting it, and load-more
+ * requests the next page; every reply goes through setResponse to loadAdapter. The selected
  * type id, the page number and the selected label are fields shared by the menu adapter, the
  * request callback and the list adapter. Tapping a book opens its preview, and two header buttons
  * open history and search.
@@ -79,11 +80,17 @@
      */
     int[] ids = new int[]{1, 2, 3, 4, 5, 6, 7};
     /**
-     * 1-based page number sent with the next request; it is reset to 1 on a menu tap and advanced
-     * only by a full page.
+     * 1-based page number that the next load-more requests. Header loads always ask for page 1
+     * and set it back to 1 before counting, so it only moves on after a full page.
      */
     private int thisPage = 1;
     private boolean isEnd = false;
+    /**
+     * Counts header loads. Each reply remembers the count its request was made under and is
+     * dropped once a newer header load has started, so a late load-more page or an older refresh
+     * cannot change the list or the loading view that belong to the newer request.
+     */
+    private int requestSerial = 0;
     /**
      * Overwritten with ids[0] by loadData before any request is made.
      */
@@ -133,34 +140,28 @@
             rankListAdapter.setOnItemChildClickListener(this);
             rankListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         }
-        // The cache key is "AllRank" plus the type id, e.g. "AllRank1" for the first menu entry.
-        String content = UtilityCache.getContent("AllRank" + id);
-        // With no cache, the config ranks are shown at once as first-page data, and a successful
-        // network reply then replaces them.
-        if (UtilitySecurity.isEmpty(content)) {
+        // A valid cached first page of the selected type is shown at once; without one, the config
+        // ranks are shown as first-page data. Either way the first page is then requested, and a
+        // successful network reply replaces what is showing.
+        if (!showCachedRank(id)) {
             AppConfigInfo appConfigInfo = UtilityAppConfig.getInstant();
             if (appConfigInfo != null && appConfigInfo.ranks != null) {
                 loadAdapter(true, appConfigInfo.ranks);
             }
-            loadRank(true);
-        } else {
-            // With a cached page, no request is made; a cached page that lacks code 200 or records
-            // leaves the list empty.
-            try {
-                BookCityRankModel bookRankModel = gson.fromJson(content, BookCityRankModel.class);
-                if (bookRankModel != null && bookRankModel.code == 200 && bookRankModel.data != null && bookRankModel.data.records != null && bookRankModel.data.records.size() > 0) {
-                    setResponse(content, true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        loadRank(true);
     }
 
     private void loadRank(boolean isLoadHeader) {
-        // The model builds the request URL from the page number and the type id.
+        // A header load makes every reply still on its way stale.
+        if (isLoadHeader) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        // The model builds the request URL from the page number and the type id; a header load
+        // always asks for page 1, whatever thisPage holds.
         Rank1HttpModel httpModel = new Rank1HttpModel();
-        httpModel.setCurrent(thisPage);
+        httpModel.setCurrent(isLoadHeader ? 1 : thisPage);
         httpModel.setType(id);
         // The type asked for: its reply is dropped when another menu entry was tapped meanwhile.
         final int rankId = id;
@@ -172,9 +173,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String data = new String(responseBody);
-                // An empty body, or a reply for a type that is no longer selected, is ignored
-                // without touching the list or the loading view.
-                if (data.isEmpty() || rankId != id) {
+                // An empty body, a reply for a type that is no longer selected, or a reply
+                // overtaken by a newer header load is ignored without touching the list or the
+                // loading view.
+                if (data.isEmpty() || rankId != id || serial != requestSerial) {
                     return;
                 }
                 try {
@@ -206,8 +208,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure overtaken by a newer header load leaves that request's spinner and
+                // progress alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the load-more spinner and the progress shown on a menu tap; the list keeps
-                // its current items.
+                // its current items, such as a cached first page.
                 rankListAdapter.loadMoreComplete();
                 getLoadingView().hideProgress();
             }
@@ -227,6 +234,28 @@
         }
     }
 
+    /**
+     * Shows the cached first page of the given type, stored under "AllRank" plus the type id,
+     * e.g. "AllRank1" for the first menu entry. Returns false and leaves the list untouched when
+     * nothing is cached or the cached page lacks code 200 or records.
+     */
+    private boolean showCachedRank(int rankId) {
+        String content = UtilityCache.getContent("AllRank" + rankId);
+        if (UtilitySecurity.isEmpty(content)) {
+            return false;
+        }
+        try {
+            BookCityRankModel bookRankModel = new Gson().fromJson(content, BookCityRankModel.class);
+            if (bookRankModel != null && bookRankModel.code == 200 && bookRankModel.data != null && bookRankModel.data.records != null && bookRankModel.data.records.size() > 0) {
+                setResponse(content, true);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     protected SearchBookListAdapter adapter;
     BookSource bookSource;
 
@@ -238,6 +267,8 @@
         try {
             if (isLoadHeader) {
                 rankListAdapter.setNewData(bookDataInfo.data.records);
+                // A first page starts the page count again, whatever was showing before.
+                thisPage = 1;
             } else {
                 rankListAdapter.addData(bookDataInfo.data.records);
             }
@@ -302,8 +333,8 @@
     }
 
     /**
-     * Draws the seven menu labels; a click on any row switches the selected type and reloads from
-     * page 1.
+     * Draws the seven menu labels; a click on any row switches the selected type, shows its cached
+     * first page if there is one and reloads page 1 from the network.
      */
     private class RankMenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public RankMenuAdapter(@Nullable List<String> data) {
@@ -327,10 +358,16 @@
                 thisPage = 1;
                 // Redraws every row so the highlight moves to the tapped entry.
                 notifyDataSetChanged();
-                if (!getLoadingView().isShowing()) {
-                    getLoadingView().showProgress();
+                // The cached first page of the tapped type replaces the previous type's books at
+                // once and is refreshed quietly; without one the list is cleared and the progress
+                // view shows until the reply arrives.
+                if (!showCachedRank(id)) {
+                    rankListAdapter.setNewData(null);
+                    if (!getLoadingView().isShowing()) {
+                        getLoadingView().showProgress();
+                    }
                 }
-                // Always fetches from the network; a menu tap never reads the cached first page.
+                // Always fetches page 1 from the network, even when a cached page is showing.
                 loadRank(true);
             });
 
